The workbench test helper can only reach a row by its adapter position. Tests therefore tap "row 4 of the in-progress list" or "row 10 of the all list", which silently depends on the order of the fixture data. When a row is missing, the failure says only that a position was not laid out. Tests should be able to name a row by the texts it shows. They should be able to wait for such a row to appear, tap it past the fast-click guard, and assert that no such row is shown. Failures should print what the list actually shows.

Today the helper starts the launcher, waits until all four tab lists have at least one child, and then hands out rows only by adapter position. `row(list, position)` scrolls to the position, forces a measure and layout, and asks the list for the view holder at that position. If the holder is null it throws an AssertionError that says the row was not laid out. `rows(list)` walks every adapter position and collects `TestSupport.texts` of each row, so the module can already read back everything a list shows.

The gap is in how tests address a row. The action tests press a button on row 4 of the in-progress list, and the list tests click row 10 of the all list. Those numbers are only meaningful against one particular fixture ordering. If the backend fixture gains an order, or the list's sort changes, the test quietly exercises a different row, or it fails with "row 10 not laid out". That message tells the reader nothing about what the list holds. The filter test already checks rows by text: it asserts that the texts of row 0 in the waiting list contain "剩9分自动结束". That is the natural way to identify a row, but the helper gives no direct way to go from a text to a row.

What I want is to look rows up by what they show. This gives a way to find the position of the first row showing some texts, and to get that laid-out row or fail with a useful message. It also gives a way to wait until a tab's list shows such a row, to tap such a row the way a user would, and to assert that no row shows some texts. The last one is what a filter test needs when it checks that an order has disappeared.

The matching rule has to be predictable. `TestSupport.texts` returns the list of strings a view shows, and the existing filter assertion uses `contains` on that list, so it tests exact equality against one of the row's texts. I keep that rule rather than substring matching. A substring rule would let a short text such as a status word hit several rows and pick whichever comes first. I also allow several texts, so a test can narrow the choice, for example to a patient name plus a status. A row matches when its shown texts contain all of them, which is `containsAll` over `Arrays.asList(texts)`. That needs the `java.util.Arrays` import.

Calling with no texts at all would make every row match, and the lookup would return position 0 for any non-empty list. That is almost certainly a mistake in the test, so the lookup rejects an empty argument with an IllegalArgumentException before it looks at any row. The rejection happens even when the list is empty, so the mistake does not depend on data.

The lookup itself reuses `row(list, i)` for each position, just as `rows` does. Each row is scrolled into place and laid out before its texts are read. This matters because a RecyclerView only binds holders near the visible window, so reading a far row without scrolling would find nothing. A side effect is that the list is left scrolled to the last row examined. The row-by-text accessor therefore calls `row(list, position)` again for the found position, which scrolls it back into view before returning it.

I express the row-by-text accessor as an overload of `row` that takes `String...` instead of a position. Existing calls such as `Workbench.row(all, 10)` pass an int literal, so they still resolve to the position version and behave exactly as now. Nobody passes a String there today, so no call changes meaning. When no row matches, the new accessor throws an AssertionError naming the wanted texts and including `rows(list)`. That makes the failure show the full nested list of texts per row, which is exactly what someone debugging a fixture change needs to see.

For waiting I build on the same primitive as `start`. It calls `TestSupport.waitUntil` with a lambda that re-reads `list(activity, position)` each time. This matters because a refresh may swap adapters or fragments, and a cached list could be stale. Once the condition holds, or `waitUntil` gives up, the method returns `row(list(activity, position), texts)`. A timeout therefore still ends in the descriptive AssertionError rather than a bare timeout, assuming `waitUntil` returns rather than throws. If it throws, that is probably fine too. One caution is that the lambda calls `row`, which can throw if a holder is not laid out. Since `row` always lays out first, a null holder for an in-range position should not happen once the list is attached, which `start` already guarantees by waiting on child counts.

Tapping combines things tests already do by hand: `allowClick()` to clear the one-second fast-click guard, then `performClick()` on the row. I look the row up before clearing the guard, so the lookup's layout passes cannot be mistaken for taps. After the click I idle the main looper, as `layout` does, so any navigation or dialog the tap posts has run before the test inspects the result. The tap returns the row it clicked, which lets a test follow up on the same view.

The absence assertion uses the same lookup. If a row matches, it fails with the position and that row's shown texts, so a reader sees which entry is still present. Otherwise it returns quietly. The class comment currently describes the helper as "start, its four lists, their rows". I extend it to say rows can be found by place or by what they show, and I give `row(list, position)` a one-line comment so the two overloads are distinguishable.

With the present lines, suppose a test wants the waiting-list row carrying "剩9分自动结束". It has to know that row sits at position 0 and call `row(list, 0)`. If the fixture moves it to position 2, the test reads a different row and fails on an unrelated text. With the new lines, `row(list, "剩9分自动结束")` walks positions 0, 1, 2, finds the match at 2, scrolls back to 2 and returns that row. If no row shows the text, the error reads "no row shows [剩9分自动结束]; rows are [[...], [...], ...]" with the real contents. Asking the all list for `row(all, 10)` still goes down the position path unchanged.

A test for the helper should pin a few things down. A multi-text lookup must pick the row that shows all of the texts, not the first row showing one of them. An empty text list must be rejected even on an empty list. The absence assertion must name the offending position. The position overload must keep its current "row N not laid out" message. Nothing in `start`, `stop`, `tab`, `list`, `rows` or `layout` changes behaviour, so the existing tests keep passing as they are.

@@ -23,9 +23,13 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
-/** The workbench screen as the tests drive it: start, its four lists, their rows. */
+/**
+ * The workbench screen as the tests drive it: start, its four lists, their rows, found by place or by
+ * what they show.
+ */
 final class Workbench {
     static final String LIST = "amos_saas_getBaseDiagOrderList";
 
@@ -77,6 +81,12 @@
         return tab(activity, position).getView().findViewById(R.id.recyclerView);
     }
 
+    /** Waits until the list of a tab shows a row with all the given texts, and returns that row. */
+    static View waitForRow(Activity activity, int position, String... texts) {
+        TestSupport.waitUntil(() -> indexOf(list(activity, position), texts) >= 0);
+        return row(list(activity, position), texts);
+    }
+
     /** The texts shown by each row of the list, laid out. */
     static List<List<String>> rows(RecyclerView list) {
         List<List<String>> rows = new ArrayList<>();
@@ -86,6 +96,30 @@
         return rows;
     }
 
+    /** The adapter position of the first row showing all the given texts, or -1 when no row does. */
+    static int indexOf(RecyclerView list, String... texts) {
+        if (texts.length == 0) {
+            throw new IllegalArgumentException("name at least one text the row shows");
+        }
+        List<String> wanted = Arrays.asList(texts);
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            if (TestSupport.texts(row(list, i)).containsAll(wanted)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** The laid-out row showing all the given texts; fails with what the list shows when no row does. */
+    static View row(RecyclerView list, String... texts) {
+        int position = indexOf(list, texts);
+        if (position < 0) {
+            throw new AssertionError("no row shows " + Arrays.asList(texts) + "; rows are " + rows(list));
+        }
+        return row(list, position);
+    }
+
+    /** The laid-out row at an adapter position. */
     static View row(RecyclerView list, int position) {
         list.scrollToPosition(position);
         layout(list);
@@ -94,6 +128,24 @@
             throw new AssertionError("row " + position + " not laid out");
         }
         return holder.itemView;
+    }
+
+    /** Fails when some row of the list shows all the given texts. */
+    static void assertNoRow(RecyclerView list, String... texts) {
+        int position = indexOf(list, texts);
+        if (position >= 0) {
+            throw new AssertionError("row " + position + " shows " + Arrays.asList(texts) + ": "
+                    + TestSupport.texts(row(list, position)));
+        }
+    }
+
+    /** Taps the row showing all the given texts as a user would, past the fast-click guard, and lets it settle. */
+    static View tapRow(RecyclerView list, String... texts) {
+        View row = row(list, texts);
+        allowClick();
+        row.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return row;
     }
 
     static void layout(View view) {
